Reading the first or last documents of a collection always orders by _id. That suits collections whose ids are ObjectIds, but many collections use natural keys, UUIDs or numbers as _id. For those, "first" and "last" say nothing about which documents are oldest or newest. A collection source should be able to name the field that FIRST and LAST order on, such as a creation timestamp or a dotted sub-field. That choice should survive saving and reloading. Sources that never set it, including everything already saved, must behave exactly as they do now.

Today openViewWithMode handles FIRST and LAST the same way. It builds a FindQuery, calls sort with either "{ _id: 1 }" or "{ _id: -1 }", and then applies the limit. A ConversionException from sort falls back to a plain unsorted, unlimited find. The sort key is a literal inside the two strings, so nothing about a particular source can change it. The only state a CollectionSource carries beyond what DataSource holds is the collection name.

The weakness is that _id order matches insertion order only when _id is an ObjectId. A collection keyed by, say, an order number string sorts lexically, so LAST would show whatever sorts highest and not the newest documents. The mode names promise something the query cannot always deliver. Letting the source carry its own sort field is the direct fix, and it fits this class's job, because the class already decides what query each mode gets.

I give the source a sortField that defaults to "_id". The existing three-argument constructor keeps its signature and meaning, so the TabOpener call and any other existing construction still produce a source that sorts on _id. A four-argument constructor delegates to it and then sets the field through a small normalizer. The normalizer maps null or blank input to "_id" and trims surrounding whitespace, so a careless empty value cannot produce an unusable sort. The field is set at construction and never mutated, which matches how collection is treated. I add a plain getSortField accessor for callers that want to show or edit the choice.

The sort text is built by a helper that takes a direction of 1 or -1. The current strings use an unquoted key. That works for _id but would not work for a dotted path such as meta.created. The helper therefore always emits a quoted key and escapes backslashes and double quotes in the field name. For the default, the text becomes "{ \"_id\": 1 }" instead of "{ _id: 1 }". I expect the conversion behind sort to treat these the same, since quoted keys are plain JSON, but a test should confirm that FIRST on a default source still returns the same order as before. If an odd field name still fails to convert, the existing ConversionException fallback applies unchanged. The comment above it has to stop saying sort-by-_id, and the method's javadoc has to say FIRST and LAST use the source's sort field, which is _id unless one is set.

Persistence goes through toMap and fromMap, the same path the collection name takes. toMap writes "sortField" only when the value differs from the default. Sources that never set a field therefore serialize exactly as they do today, and nothing already stored gains or loses a key. fromMap reads "sortField" with the same cast used for "collection". A missing key yields null, which the normalizer turns into "_id", so old saved data loads into a source that behaves as before. DataSource probably calls fromMap with whatever map it loaded. That call keeps its three-argument signature and still gets a CollectionSource back.

I considered a more general filter or projection option instead. It would need to work with FindQuery in ways this class does not use yet, and I would have to guess at that API. Changing the sort key only relies on sort(String), which the class already calls with a JSON-like string. The other modes stay as they are. QUICK still uses no sort, RANDOM still uses a $sample stage of size limit, and the default branch still reads the whole collection. openView is also untouched, because it has no notion of first or last.

Here are two examples. First, a source built with the old constructor for collection "orders", asked for FIRST with limit 50. Today that builds a find on orders sorted by "{ _id: 1 }" with limit 50. Afterwards it sorts by "{ \"_id\": 1 }" with limit 50, which is the same ordering. Second, a source built with sortField "meta.created", asked for LAST with limit 200. It gets a find sorted by "{ \"meta.created\": -1 }" with limit 200, so the newest documents by that timestamp come first. The final argument to CursorRowSource is still computed as limit > 1000 || mode == ExecutionMode.FULL, so it is false in both examples.

For edge cases, a sortField of "   " becomes "_id", and so does null. A field containing a double quote is escaped rather than breaking the string. If the map holds a non-string value under "sortField", the cast fails the same way it would for a bad "collection", which seems consistent. Display names are left alone, since the sort field is a reading preference and not part of the source's identity.

Tests should cover several things. A round trip through toMap and fromMap must keep a custom field. A default source's map must not contain "sortField" at all. A map without the key must load with getSortField returning "_id". Blank and null inputs must both normalize to "_id". FIRST and LAST must pass the expected sort text for both the default and a dotted field.

@@ -36,6 +36,22 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Field that FIRST and LAST order on. Defaults to _id and is only saved by toMap when it differs.
+	 */
+	private static final String DEFAULT_SORT_FIELD = "_id";
+
+	private String sortField = DEFAULT_SORT_FIELD;
+
+	public CollectionSource(UUID connectionID, String database, String collection, String sortField) {
+		this(connectionID, database, collection);
+		this.sortField = normalizeSortField(sortField);
+	}
+
+	private static String normalizeSortField(String sortField) {
+		return sortField == null || sortField.trim().isEmpty() ? DEFAULT_SORT_FIELD : sortField.trim();
+	}
+
 	@Override
 	public UUID getConnectionId() {
 		return connectionId;
@@ -43,9 +59,9 @@
 	
 
 	/**
-	 * Picks the query by mode. FIRST and LAST sort by _id ascending or descending, QUICK takes the
-	 * first limit documents with no sort, and RANDOM uses a $sample stage of size limit. Any other
-	 * mode, FULL included, reads the whole collection.
+	 * Picks the query by mode. FIRST and LAST sort by the source's sort field (_id unless one was
+	 * given) ascending or descending, QUICK takes the first limit documents with no sort, and RANDOM
+	 * uses a $sample stage of size limit. Any other mode, FULL included, reads the whole collection.
 	 */
 	@Override
 	public RowSource openViewWithMode(MongoServerConnection connection, ExecutionMode mode, int limit) {
@@ -53,9 +69,9 @@
 		switch(mode) {
 		case FIRST:
 		case LAST:
-			// If sort-by-_id fails to build, FIRST and LAST fall back to an unsorted, unlimited find.
+			// If the sort fails to build, FIRST and LAST fall back to an unsorted, unlimited find.
 			try {
-				searchQuery = FindQuery.create(database, collection).sort(mode == ExecutionMode.FIRST ? "{ _id: 1 }" : "{ _id: -1 }").limit(limit);
+				searchQuery = FindQuery.create(database, collection).sort(sortSpec(mode == ExecutionMode.FIRST ? 1 : -1)).limit(limit);
 			} catch (ConversionException e) {
 				searchQuery = FindQuery.create(database, collection);
 			}
@@ -81,6 +97,14 @@
 		return new CursorRowSource(connection, searchQuery, true, limit > 1000 || mode == ExecutionMode.FULL);
 	}
 	
+	/**
+	 * Builds the sort text for the sort field. The key is always quoted so dotted paths work.
+	 */
+	private String sortSpec(int direction) {
+		String key = sortField.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{ \"" + key + "\": " + direction + " }";
+	}
+
 	@Override
 	public RowSource openView(MongoServerConnection connection, boolean fetchAll) {
 		FindQuery findQuery = FindQuery.create(database, collection);
@@ -125,13 +149,18 @@
 	public Map toMap() {
 		Map map = super.toMap();
 		map.put("collection", collection);
+		if (!DEFAULT_SORT_FIELD.equals(sortField)) {
+			map.put("sortField", sortField);
+		}
 		return map;
 	}
 
 	public static CollectionSource fromMap(Map map, UUID connectionId, String database) {
 		String collection = (String) map.get("collection");
 		
-		return new CollectionSource(connectionId, database, collection);
+		// Older saved sources have no sortField and fall back to _id.
+		String sortField = (String) map.get("sortField");
+		return new CollectionSource(connectionId, database, collection, sortField);
 	}
 
 	@Override
@@ -153,6 +182,12 @@
 	public String getCollectionName() {
 		return collection;
 	}
+	/**
+	 * Field that FIRST and LAST order on, never null or blank.
+	 */
+	public String getSortField() {
+		return sortField;
+	}
 	@Override
 	public String getServerInfo() {
 		return serverInfo(getConnection());
